Sharing an image only works when ImageUrl is an HTTP address. An image already on the device, given as a file:// URI or an absolute path, fails with a network-error toast. Existing local files should be shared directly, without any download.

When only ImageUrl is given, share always starts imageTask on a new thread, and that task downloads the image through getImageBitmap. That method opens a URL and casts the connection to HttpURLConnection. A plain path such as "/sdcard/pic.jpg" throws MalformedURLException. A "file:///sdcard/pic.jpg" URI opens a non-HTTP connection, so the cast fails. Either way the catch posts MSG_NETWORK_ERROR and the user sees a network toast, although nothing network-related went wrong. After that, sharePictrue(null) probably runs and reports ERROR. A caller holding a screenshot or a cached picture therefore cannot share it.

getImageBitmap could learn to handle file URLs, but then a local file would be decoded to a Bitmap and re-encoded as JPEG into the external cache for no reason. sharePictrue already takes a path, so I send an existing local file straight to it. The remote path stays unchanged. A small helper returns the path when the value names an existing regular file and null otherwise. It accepts the "file://" scheme, using Uri.parse(...).getPath(), and absolute paths starting with "/". Values that resolve to no existing file fall through to the download thread exactly as today, so their error handling does not change.

On the local path, sharePictrue runs synchronously in share, on the caller's thread. That is the same thread shareText already starts activities from. OK or ERROR is reported at once rather than later from the handler. The comment claiming that no result comes until sharePictrue runs now holds only for the download path, so I reword it. The network check before this still applies, and so does the image/jpeg type set in sharePictrue. Directories are rejected by isFile. Tests should cover a file:// URI to an existing file, a bare absolute path, a missing file (which should still start the download thread), and an http URL.

For example, "file:///sdcard/a.jpg" with the file present gives a network toast today. With the change it opens the chooser with that file and reports OK. "https://host/a.jpg" behaves exactly as before.

@@ -129,14 +129,19 @@
 					Log.d(logTag, "只传入文字");
 					shareText(text);
 				}
-				// No result is reported on this path until sharePictrue runs. When the download
-				// fails, the handler first shows the network toast. It then gets
-				// sharePictrue(null), where new File(null) throws NullPointerException, so ERROR
-				// is still reported.
+				// An existing local file is shared at once. On the download path no result is
+				// reported until sharePictrue runs. When the download fails, the handler first
+				// shows the network toast. It then gets sharePictrue(null), where new File(null)
+				// throws NullPointerException, so ERROR is still reported.
 				if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(imageUrl)) {
 					// 分享圖片
 					Log.d(logTag, "只传入图片");
-					new Thread(imageTask).start();
+					String localPath = getLocalImagePath(imageUrl);
+					if (localPath != null) {
+						sharePictrue(localPath);
+					} else {
+						new Thread(imageTask).start();
+					}
 				}
 			}
 		}
@@ -164,6 +169,23 @@
 						PluginResult.Status.ERROR, e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the path named by imageUrl when it is a file:// URI or an absolute path of an
+	 * existing file, and null otherwise so that the image is downloaded instead.
+	 */
+	private String getLocalImagePath(String imageUrl) {
+		String path = null;
+		if (imageUrl.startsWith("file://")) {
+			path = Uri.parse(imageUrl).getPath();
+		} else if (imageUrl.startsWith("/")) {
+			path = imageUrl;
+		}
+		if (path != null && new File(path).isFile()) {
+			return path;
+		}
+		return null;
 	}
 
 	final void sharePictrue(String pictruePath) {
